When an encrypted ZIP archive is decrypted with unpacking switched on, entries are flattened to their bare file names. Two entries with the same name in different folders end up in one file, yet both are listed as results. An entry named like the archive itself even overwrites the archive while it is being read, and is then deleted with it. Every unpacked entry should end up as its own result file. A name that is already taken should get a counter before its extension, so that "a.txt" becomes "a (2).txt".

Today the unzip helper walks the entries of the decrypted archive and skips directory entries. For every other entry it writes the content to `new File(folder, new File(entry.getName()).getName())`, which is the bare file name inside the temp folder, and adds that file to the result list. The comment above that line already admits the weakness: two entries with the same file name in different folders write to the same file, the later replacing the earlier, and both are still listed. Nothing in the helper keeps track of which names have already been handed out.

The effect spreads into `run`. The names list built from `tempFiles` holds the same name twice, so the overwrite question is asked for a name that only stands for one real file. `moveResults` then gets the same temp file twice in its list. Most likely the first move takes the file away and the second fails with an IOException, which turns the whole row into an ERROR with `ErrorCode.UNKNOWN`. Even in the best case one entry's content is silently lost. Take "docs.zip.p7m" decrypting to "docs.zip", with entries "a/readme.txt" and "b/readme.txt". Today the result list is ["readme.txt", "readme.txt"] and the file holds only the content from b.

There is a second and worse collision. The decrypted archive itself lies in the same temp folder under its result name, because `decrypt` writes it to `new File(tempFolder, getResultFileName(source))` and then calls `unzip(result, tempFolder)`. If the archive contains an entry whose bare name equals that name, for example "old/docs.zip" inside "docs.zip", the helper opens a FileOutputStream on the very file the ZipInputStream is reading. That truncates it mid-read. After the loop, `decrypt` sees a non-empty list and calls `Files.delete(result.toPath())`, which deletes the unpacked entry again. The returned list then names a file that no longer exists.

My aim is that every unpacked entry becomes a file of its own and is listed once. The first holder of a name keeps it, so archives without clashes give exactly the same results as now. A later entry whose name is already taken gets the next free name with a counter before the extension: "readme.txt", then "readme (2).txt", "readme (3).txt" and so on. The archive's own name counts as taken from the start, so no entry can land on the file being read. The later `Files.delete` then only removes the archive.

To do this I keep a set of the names handed out so far, seeded with `zipFile.getName()`. A small static helper returns the name to use for an entry and records it in the set. I compare names in lower case with `Locale.ROOT`, as the file already does for its suffix checks. The target folder may well be on a file system that does not tell case apart, and there "Readme.txt" and "README.TXT" would still meet in `moveResults`. So the second one becomes "README (2).TXT", keeping its own spelling and only gaining the counter.

I considered unpacking into a fresh subfolder of the temp folder instead. That would keep entries away from the archive, but it does nothing for two entries that share a name, which is the more common case. It would also rest on `deleteTempFolder` removing nested folders, which is probably true but still has to be checked. I also considered checking `file.exists()` in the folder rather than keeping my own set. That ties the result to the file system's case rules and to whatever else might lie in the folder. Tracking the names in the helper itself is exact and does not depend on either.

Keeping the folder paths of the entries in the target folder would be the other natural way out of the flattening. It would change what `run` and `moveResults` receive, which today are flat file names in one folder. It would also change where results appear for every user who unpacks archives, not only for those with clashing names. That is a far bigger change in behaviour than the bug calls for, so I keep the flat layout and only make the names distinct.

The counter goes before the last dot, so the extension stays and the file still opens with the right program. A name without a dot gets the counter at its end, so "README" becomes "README (2)". A name whose only dot is the first character, like ".profile", is treated as having no extension and becomes ".profile (2)" rather than " (2).profile". I write the candidate in both branches directly instead of splitting into base and extension, so neither branch depends on an empty extension string. The counter loop always ends, because each step tries a new name and the set is finite.

For the archive case the numbers work out like this. "docs.zip.p7m" gives the result name "docs.zip", which is seeded into the set as "docs.zip". The entry "old/docs.zip" then maps to "docs (2).zip". The archive is read to the end undisturbed, `Files.delete` removes only "docs.zip", and the returned list holds "docs (2).zip" with the entry's real content. For the readme example the list becomes ["readme.txt", "readme (2).txt"]. They hold the content of "a/readme.txt" and "b/readme.txt" in entry order, and both can be moved without either move failing.

A caller notices only the names: clashing entries now arrive in the target folder under counted names where before one was lost or the row failed. Nothing changes for the decryption itself, the error codes, the empty-archive fallback that returns the decrypted file as the single result, or the skipping of directory entries. The helper's signature stays `unzip(File, File)`, so `decrypt` calls it as before.

The helper's javadoc still says entries keep their file names only. That remains true of the flattening but now needs the counter rule added. The comment above the write, which describes the overwrite as current behaviour, becomes false and has to describe the new naming. The example comment in `decrypt` gains a sentence on clashing names, so that the one place showing what an archive unpacks to is not misleading. The new code needs `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should decrypt an archive with "a/readme.txt" and "b/readme.txt" and check both resulting file names and both contents. A second test should use an archive that contains an entry named like the archive itself and check that the entry arrives under the counted name with its full content. Further cases worth pinning are a case-only clash, a name without a dot, a leading-dot name, and three clashes in a row yielding "(2)" and "(3)". An archive without any clash must give exactly the names it gives today.

@@ -36,8 +36,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -195,7 +197,9 @@
 		}
 		List<File> files = new ArrayList<>();
 		// Example: "docs.zip.p7m" is written as "docs.zip", which is unpacked into, say, "a.txt"
-		// and "b.txt", and the archive itself is then deleted.
+		// and "b.txt", and the archive itself is then deleted. Entries that would share a name,
+		// with each other or with the archive, are kept apart: two "a.txt" give "a.txt" and
+		// "a (2).txt".
 		if (extractZip && result.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
 			files.addAll(unzip(result, tempFolder));
 		}
@@ -272,12 +276,19 @@
 	}
 
 	/**
-	 * Unpacks the archive into the folder; entries keep their file names only.
+	 * Unpacks the archive into the folder; entries keep their file names only. A name already
+	 * taken, by an earlier entry or by the archive itself, gets the next free counter, so that
+	 * every listed file is a result of its own.
 	 *
 	 * @return the unpacked files (none if the file is no ZIP archive)
 	 */
 	private static List<File> unzip(File zipFile, File folder) throws IOException {
 		List<File> files = new ArrayList<>();
+		// The archive lies in the same folder while it is read, so its name is taken from the
+		// start; an entry of that name would otherwise overwrite the archive being read and then
+		// be deleted along with it.
+		Set<String> usedNames = new HashSet<>();
+		usedNames.add(zipFile.getName().toLowerCase(Locale.ROOT));
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
 			// Directory entries are skipped, so the files of nested folders all land flat in the
 			// one folder.
@@ -285,9 +296,9 @@
 				if (entry.isDirectory()) {
 					continue;
 				}
-				// Two entries with the same file name in different folders write to the same file,
-				// the later one replacing the earlier, yet both are listed as results.
-				File file = new File(folder, new File(entry.getName()).getName());
+				// Entries from different folders may share a file name; the first keeps it and each
+				// later one is given the next free name, so no entry replaces another.
+				File file = new File(folder, uniqueName(new File(entry.getName()).getName(), usedNames));
 				try (OutputStream out = new FileOutputStream(file)) {
 					in.transferTo(out);
 				}
@@ -296,4 +307,27 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Returns the name under which an unpacked entry is stored: the name itself if it is still
+	 * free, otherwise the first free one of "a (2).txt", "a (3).txt" and so on. Names are compared
+	 * without case, as the target folder may not tell case apart.
+	 *
+	 * @param usedNames the names taken so far, in lower case; the returned name is added
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		// The counter goes before the extension, so that "a.txt" gives "a (2).txt"; a name
+		// without a dot, or with a dot only at its start, gets the counter at its end.
+		int dot = name.lastIndexOf('.');
+		for (int counter = 2;; counter++) {
+			String candidate = dot > 0 ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+					: name + " (" + counter + ")";
+			if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+				return candidate;
+			}
+		}
+	}
 }
